The endless scroll listener assumes every load succeeds and that data never ends. If a request fails and no items arrive, it stays in its loading state for good and never asks for more, so the list silently stops paging. It also keeps asking for pages after the server has run out. And a screen that replaces its data without the count dropping cannot start paging over from the first page. Callers need a way to report a failed load so the same page is retried, to report that the data is exhausted, and to reset paging explicitly.

The listener tracks three things: `currentPage`, `previousTotal` and `loading`. After it calls `onLoadMore` it sets `loading` to true. The only way `loading` goes back to false is the branch that checks `loading && (totalItemCount > previousTotal)`, which means the adapter has grown. The only other exit is the shrink branch, and that one only touches `loading` when the count reaches zero, where it sets it to true again.

So if a request fails, or returns nothing, the count never grows and `loading` stays true. Take a list of 20 items where the last visible position is 19. Since 20 <= 19 + 50, the listener calls `onLoadMore(1, 20)` and sets `loading = true`. If that request fails, the count stays at 20 and every later scroll skips the load check. Page 2 is never requested and page 1 is never retried. From the caller's side, paging has simply died.

The second gap is the end of the data. Each time the last page arrives, the count grows, `loading` flips to false, and the next scroll within the threshold requests one more page. The caller knows the server is exhausted but cannot tell the listener.

The third gap is refreshing. The listener resets itself only when `totalItemCount < previousTotal`. A refresh that swaps in the same number of items, or more, keeps the old `currentPage`, so the next request asks for the wrong page.

One alternative is to guess failure inside the listener, for example by timing out or by re-arming after some number of scroll events. I don't want that. The listener cannot know whether a request is still in flight, so any guess would either fire duplicate requests or still stall. The caller already gets the network result in its own callback, so I will let it report the outcome. I will add three public methods. `onLoadFailed()` rolls `currentPage` back by one and clears `loading`, so the next scroll inside the threshold requests the same page again. `onEndReached()` sets a new `endReached` flag, and the load condition then also requires `!endReached`. `resetState()` sets `currentPage` to `startingPageIndex`, `previousTotal` to 0, `loading` to true and clears `endReached`, which is the same state the fields start in.

The failure handling needs a guard. It should only act when a page is actually outstanding. I only roll back when `loading` is true and `currentPage > startingPageIndex`. Consider the initial state, or a late failure that arrives after the list shrank or `resetState` ran. In both cases `currentPage` equals `startingPageIndex`, the report is ignored, and `loading` keeps its meaning of waiting for first data. In the example above, calling `onLoadFailed()` after the failed page 1 gives `currentPage = 0` and `loading = false`. The next scroll still satisfies 20 <= 69, so it calls `onLoadMore(1, 20)` again and re-arms `loading`. Retries happen at most once per reported failure and only while the user scrolls, not in a loop.

`endReached` also has to be cleared when the list is invalidated through the shrink branch. That branch is documented as resetting back to initial state, and a list that shrinks because it was replaced may well have more pages again. I will clear the flag next to `this.previousTotal = totalItemCount;`, so the existing comment stays true. The class Javadoc currently says `onLoadMore` fires once per growth of the item count. With retries that is no longer the whole story, so I will extend the Javadoc to describe the failure, end and reset calls.

Existing callers subclass the listener anonymously and only implement `onLoadMore`. They compile unchanged and behave exactly as before as long as they never call the new methods: `endReached` starts false and nothing else touches the rolled-back paths.

Tests should pin down several cases. A failure after a request leads to the same page number on the next scroll within the threshold. A failure report while no page is outstanding changes nothing. After `onEndReached()` no further `onLoadMore` calls happen even when the count grows, until the list shrinks or `resetState()` is called. After `resetState()` the next growth restarts at page `startingPageIndex + 1`.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore once per growth of the item count, when the last visible position comes within
  * visibleThreshold of the end. loading starts true, so nothing fires until the first data arrives.
+ * A failed load can be reported with onLoadFailed, so the same page is requested again on the next
+ * scroll. onEndReached stops further calls until the list is reset, and resetState returns to the
+ * initial state, e.g. after the data has been replaced.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +22,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that there is no more data to load.
+    private boolean endReached = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -38,6 +43,7 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             // An empty list re-enters the loading state, so no load fires until items appear.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -54,7 +60,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        if (!loading && !endReached && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             // After a reset, pages count again from startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -64,4 +70,35 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the last onLoadMore request failed. The page counter is rolled back and
+     * loading is cleared, so the next scroll within the threshold requests the same page again.
+     * Ignored when no page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that there is no more data; onLoadMore is not called again until the list
+     * shrinks or resetState is called.
+     */
+    public void onEndReached() {
+        endReached = true;
+    }
+
+    /**
+     * Returns to the initial state, e.g. after the adapter data has been replaced.
+     * Paging restarts from startingPageIndex + 1 once items are present.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
 }
